Requests made from a dialog fragment are silently dropped. The host-taking request entry points accept only an RxAppCompatActivity or an RxFragment. A lifecycle-aware support dialog fragment is neither, so it falls into the "any other type" branch: the call returns null, nothing is subscribed, and the listener is never called. Dialog code has to borrow its owning activity as the host, which ties the request to the activity rather than to the dialog. Both the enveloped and the raw-payload request paths should accept such dialogs and cancel the request when the dialog is destroyed.

Today the public `fetch(Object host, ...)` and `fetchDataCustom(Object host, ...)` methods dispatch on the runtime type of `host`. An `RxAppCompatActivity` goes to a private overload that binds with `RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY)`. An `RxFragment` goes to one that binds to `FragmentEvent.DESTROY`. Anything else returns null without subscribing. The fall-through is deliberate for unknown objects. The problem is that a supported, lifecycle-aware host type lands there too.

RxLifecycle's support components include `RxDialogFragment`. It extends the support `DialogFragment`, not `RxFragment`, so the `host instanceof RxFragment` check does not catch it. If a view model is created with such a dialog as its host, every request it issues disappears. The caller gets null back and no success or failure callback arrives, and the only trace is that nothing happens. The dialog code in the program already works around this by passing its `mActivity` to `Api.fetch`. That means the request outlives the dialog and its callback may reach a dismissed dialog's fields.

What I want is a third host kind for both entry points. It should behave exactly like the fragment path: the same io scheduling, disposal on io, exception transformer and delivery on the main thread. The only difference is that the lifecycle comes from the dialog's `lifecycle()`. `RxDialogFragment.lifecycle()` emits `FragmentEvent` values just as `RxFragment` does, so `FragmentEvent.DESTROY` is the right terminating event and no new event type is needed.

I also considered something more general. Any `LifecycleProvider` could be accepted and bound with `bindToLifecycle()`. That would change the semantics: it picks the corresponding end event, not DESTROY, which for a fragment bound in onResume would mean PAUSE. It would also make the existing activity and fragment branches inconsistent with a new generic one. Keeping explicit, type-specific overloads matches how the class is already written and keeps DESTROY as the single binding rule everywhere.

A single shared private helper taking a `LifecycleTransformer` would remove duplication. But the file consistently spells out one private overload per host type and per observer kind, and restructuring all of them is beyond what this feature needs. So I follow the existing pattern. I add a private `fetch(RxDialogFragment, Observable, ApiObserver<T>)` next to the fragment version and a private `fetchDataCustom(RxDialogFragment, Observable, CustomApiObserver<T>)` next to its fragment sibling. Each one calls `hasNetWork()` first, like the other host-bound paths. So an offline dialog request shows the same "网络连接失败" toast and is still subscribed.

The dispatch in both public methods gains an `else if (host instanceof RxDialogFragment)` branch before the final `else`. Order relative to the existing checks does not matter, because `RxDialogFragment` is neither an `RxAppCompatActivity` nor an `RxFragment`. Placing it after the fragment check keeps the activity-first reading order the comment describes. That comment currently says "an object that is neither type also returns null", which becomes false once there are three types. I reword it to say that an object of none of these types returns null.

The class header comment also lists the supported hosts as "an RxAppCompatActivity or RxFragment". I update it to name the dialog fragment as well, so the description of which hosts bind and which fall through stays accurate.

The change needs one import, `com.trello.rxlifecycle2.components.support.RxDialogFragment`, from the same package as the already imported `RxFragment`. The library is already on the classpath because that sibling class is used.

Take a concrete case. A host that is an `RxDialogFragment` subclass calls `Api.fetch(dialog, observable, listener)`. Today the null check passes, both instanceof checks fail, and the method returns null. The observable is never subscribed, so the HTTP call is never made and `listener` hears nothing. After the change, the same call subscribes on io and returns the `ApiObserver` wrapping `listener`. The result is delivered on the main thread, and the stream ends when the dialog emits `FragmentEvent.DESTROY`. Through `fetchDataCustom` the behaviour is the same, except the observer is a `CustomApiObserver` and each raw item reaches `onSuccess` unchanged.

The other cases do not change. An `RxAppCompatActivity` host, which is what the coupon dialog passes today as `mActivity`, still takes the first branch with `ActivityEvent.DESTROY`. An `RxFragment` host still takes the second. A null host still returns null, and so does an object like a plain `String`, with nothing subscribed. The two-argument `fetch(Observable, BaseResponseListener<T>)` is not touched and still has no binding and no network check. The return type of every public method stays `Observer`, so the existing calls in the base view model compile and behave as before.

Edge cases are few. A dialog that is dismissed while a request is in flight reaches DESTROY. The lifecycle binding then completes the stream, which probably means the observer sees a completion without a result, just as a fragment does today. Whether `ApiObserver` handles a completion with no item gracefully is its own concern and probably already holds for fragments. A dialog that has not yet been attached still has a lifecycle subject that emits nothing until its events fire, so binding before attachment is safe. The request simply runs until DESTROY arrives.

A test should pin down a few things. An `RxDialogFragment` host now yields a non-null observer from both `fetch` and `fetchDataCustom` and actually subscribes to the source. Emitting `FragmentEvent.DESTROY` on that dialog's lifecycle disposes or completes the stream. Unsupported host types and null still return null and leave the source unsubscribed. A regression check that activity and fragment hosts still bind to their own DESTROY events would guard the dispatch order.

@@ -1,8 +1,9 @@
 /*
  * Subscribes request Observables on the io scheduler and delivers their results on the Android
  * main thread, passing them through RxUtils.exceptionTransformer on the way. The host-taking entry
- * points bind the subscription to the DESTROY event of an RxAppCompatActivity or RxFragment; a
- * null host or any other type returns null and subscribes nothing. fetch wraps the listener in
+ * points bind the subscription to the DESTROY event of an RxAppCompatActivity, RxFragment or
+ * RxDialogFragment; a null host or any other type returns null and subscribes nothing. fetch
+ * wraps the listener in
  * ApiObserver, which expects a BaseResult envelope, while fetchDataCustom wraps it in
  * CustomApiObserver for a raw payload. The host-bound paths first warn with a toast when offline,
  * yet still subscribe; the two-argument fetch has neither lifecycle binding nor network check.
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Same chain as the fragment version, but bound to the dialog fragment's DESTROY event, so a
+     * request started from a dialog ends with the dialog rather than with its activity.
+     */
+    private static <T> Observer fetch(RxDialogFragment dialog, Observable observable, ApiObserver<T> observer) {
+        hasNetWork();
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RxLifecycle.bindUntilEvent(dialog.lifecycle(), FragmentEvent.DESTROY))
+                .compose(RxUtils.exceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
      * With no lifecycle binding, the subscription lives on until the stream ends or the caller
      * disposes the returned observer.
      */
@@ -77,12 +93,14 @@
         if (host == null) {
             return null;
         }
-        // RxAppCompatActivity is checked first; an object that is neither type also returns null
-        // without a request.
+        // RxAppCompatActivity is checked first; an object of none of these types also returns
+        // null without a request.
         if (host instanceof RxAppCompatActivity) {
             return fetch((RxAppCompatActivity) host, observable, new ApiObserver<T>(listener));
         } else if (host instanceof RxFragment) {
             return fetch((RxFragment) host, observable, new ApiObserver<T>(listener));
+        } else if (host instanceof RxDialogFragment) {
+            return fetch((RxDialogFragment) host, observable, new ApiObserver<T>(listener));
         } else {
             return null;
         }
@@ -100,6 +118,8 @@
             return fetchDataCustom((RxAppCompatActivity) host, observable, new CustomApiObserver<T>(listener));
         } else if (host instanceof RxFragment) {
             return fetchDataCustom((RxFragment) host, observable, new CustomApiObserver<T>(listener));
+        } else if (host instanceof RxDialogFragment) {
+            return fetchDataCustom((RxDialogFragment) host, observable, new CustomApiObserver<T>(listener));
         } else {
             return null;
         }
@@ -126,6 +146,19 @@
     }
 
     /**
+     * Raw-payload variant of the dialog fragment fetch, bound to the dialog's DESTROY event.
+     */
+    private static <T> Observer fetchDataCustom(RxDialogFragment dialog, Observable observable, CustomApiObserver<T> observer) {
+        hasNetWork();
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RxLifecycle.bindUntilEvent(dialog.lifecycle(), FragmentEvent.DESTROY))
+                .compose(RxUtils.exceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
      * The toast text reads "network connection failed"; the context comes from Utils.getContext.
      */
     private static void hasNetWork() {
